Every colored gem code is a base plus a color code, in blocks of seven, but the item-type constants offer no way to take a code apart or build one. Code that needs to know a gem's color, see whether two gems share a color, or turn a simple gem into the striped or bomb gem of the same color has to repeat the block arithmetic itself. It also has to remember that the base values 1, 8, 15 and 22 and the uncolored types are not colored gems. Shared helpers that answer these questions would keep that knowledge in one place.

The class holds only constants. The colored IDs are built as a base plus a `ColorType` code: `SIMPLE_GEM` 1, `VERTICAL_GEM` 8, `HORIZONTAL_GEM` 15 and `BOMB_GEM` 22. The header comment spells out that each base gives a run of six colored codes, so the whole colored range is 2 to 28, with the base values themselves sitting between the runs. The comment's own examples pin the color codes down: `BLUE_VERTICAL_GEM` is 8 + 1, so `ColorType.BLUE` is 1, and `YELLOW_BOMB_GEM` is 22 + 6, so `ColorType.ORANGE` is 6. Nothing in the class turns a code back into its parts. A rule that asks what color a gem is, or which striped gem matches a simple gem, has to redo that arithmetic and guard against the codes that do not fit it.

Those guards are easy to miss. `SIMPLE_GEM` shares the value 1 with `ICE`, and the base values have no class in `ItemsMap`. `CRYSTAL_GEM`, `BLACK_BOX`, `WOOD_BOX`, `STONE` and `MORPH` have no color at all. `RANDOM_GEM` 42 is a marker for the board builder, and the negative codes mark missing or non-standing cells. A plain modulo on any of these gives a plausible-looking but meaningless color.

I want four static helpers on this class. `isColored` says whether a code is one of the 24 colored IDs. `getColor` returns the color code of such an ID. `getBaseType` returns the base it was built from. `withColor` builds an ID from a base and a color. They belong here and not in `ColorType` or in the gem classes, because the block layout is defined in this file.

I could list all 24 IDs in a lookup table, but that repeats every constant a second time and can drift from them. The layout is regular, so arithmetic is safer if it is derived from the existing constants. I name the stride once, as `VERTICAL_GEM - SIMPLE_GEM`, which is 7. I name the top of the range as `YELLOW_BOMB_GEM`. Both go after the bomb block, because Java rejects a static initializer that refers by simple name to a field declared later. A code is colored when it is above `SIMPLE_GEM`, at most 28, and `(code - SIMPLE_GEM) % 7` is not zero. That remainder is the color, and the code minus the color is the base.

Some examples show the difference from today, when each caller must do this by hand. For 9, `isColored` is true, `getColor` gives 8 % 7 = 1, which is blue, and `getBaseType` gives 8. For 28, the remainder is 27 % 7 = 6, which is orange, and the base is 22. For 8, the remainder is 0, so `isColored` is false, `getColor` gives -1 and `getBaseType` gives 8 unchanged. For 1, the value of both `ICE` and `SIMPLE_GEM`, the lower bound already fails, so it is not colored. The same holds for 29 `CRYSTAL_GEM`, 33 `MORPH` and 42 `RANDOM_GEM`, which are above 28, and for -1 and -2, which are below 2.

In the other direction, `withColor(VERTICAL_GEM, ColorType.BLUE)` gives 9. `withColor(BOMB_GEM, ColorType.ORANGE)` gives 28. A base outside 1, 8, 15 and 22, or a color outside `ColorType.BLUE` to `ColorType.ORANGE`, throws `IllegalArgumentException` rather than returning a code that points at the wrong block. For example, `withColor(9, 1)` would otherwise give 10. The range check assumes the color codes between blue and orange are the contiguous values 1 to 6, which the header comment's "2 to 7" block implies. `ColorType` probably holds exactly that, and I will check it. Since `BoardModel` keeps only `cell % 1000` as the item part, callers should pass that part. A full cell value above 999 would fall outside the range and simply read as uncolored.

No constant changes value or name, so `ItemsMap`, `BoardModel` and the gem constructors compile and behave as before. I extend the header comment and the `SIMPLE_GEM` note to say the helpers exist and that the base values do not count as colored. A test should go round-trip over every colored constant: `withColor(getBaseType(c), getColor(c))` must equal `c` for all 24. It should also assert `isColored` is false for 0, 1, 8, 15, 22, 29 to 33, 42, -1 and -2, and that `withColor` rejects a non-base and a color of 0 or 7.

@@ -3,7 +3,8 @@
  * code, giving blocks of seven: SIMPLE_GEM 1 gives 2 to 7, VERTICAL_GEM 8 gives 9 to 14,
  * HORIZONTAL_GEM 15 gives 16 to 21, and BOMB_GEM 22 gives 23 to 28. For example, BLUE_VERTICAL_GEM
  * is 8 + 1 = 9 and YELLOW_BOMB_GEM is 22 + 6 = 28. BoardModel keeps only cell % 1000 as the item
- * part, so item codes must stay between -999 and 999.
+ * part, so item codes must stay between -999 and 999. isColored, getColor, getBaseType and
+ * withColor split and join colored IDs along these blocks.
  */
 package com.velnenix.berrykingnew.model.game;
 
@@ -22,7 +23,8 @@
 
     /**
      * SIMPLE_GEM has the same value as ICE; only the colored sums, not the base values 1, 8, 15
-     * and 22, have classes in ItemsMap.
+     * and 22, have classes in ItemsMap. isColored is false for the base values, so getColor
+     * never mistakes SIMPLE_GEM (or ICE) for a gem.
      */
     public static final int SIMPLE_GEM = 1;
     public static final int BLUE_SIMPLE_GEM = SIMPLE_GEM + ColorType.BLUE;
@@ -56,6 +58,9 @@
     public static final int RED_BOMB_GEM = BOMB_GEM + ColorType.RED;
     public static final int YELLOW_BOMB_GEM = BOMB_GEM + ColorType.ORANGE;
 
+    private static final int COLOR_BLOCK_SIZE = VERTICAL_GEM - SIMPLE_GEM;
+    private static final int LAST_COLORED_GEM = YELLOW_BOMB_GEM;
+
     /**
      * Single types with no color variants, following the last bomb code 28.
      */
@@ -63,4 +68,45 @@
     public static final int BLACK_BOX = 30;
     public static final int WOOD_BOX = 31;
     public static final int STONE = 32;
+
+    /**
+     * True for the colored IDs BLUE_SIMPLE_GEM to YELLOW_BOMB_GEM; false for the base values
+     * 1, 8, 15 and 22 and for every other code.
+     */
+    public static boolean isColored(int itemType) {
+        return itemType > SIMPLE_GEM && itemType <= LAST_COLORED_GEM
+                && (itemType - SIMPLE_GEM) % COLOR_BLOCK_SIZE != 0;
+    }
+
+    /**
+     * Returns the ColorType code of a colored ID, or -1 if the code is not colored.
+     */
+    public static int getColor(int itemType) {
+        if (!isColored(itemType)) {
+            return -1;
+        }
+        return (itemType - SIMPLE_GEM) % COLOR_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns SIMPLE_GEM, VERTICAL_GEM, HORIZONTAL_GEM or BOMB_GEM for a colored ID, or the
+     * code itself if it is not colored.
+     */
+    public static int getBaseType(int itemType) {
+        if (!isColored(itemType)) {
+            return itemType;
+        }
+        return itemType - getColor(itemType);
+    }
+
+    /**
+     * Builds a colored ID, e.g. withColor(VERTICAL_GEM, ColorType.BLUE) gives BLUE_VERTICAL_GEM.
+     */
+    public static int withColor(int baseType, int color) {
+        if (baseType < SIMPLE_GEM || baseType > BOMB_GEM || (baseType - SIMPLE_GEM) % COLOR_BLOCK_SIZE != 0
+                || color < ColorType.BLUE || color > ColorType.ORANGE) {
+            throw new IllegalArgumentException("No colored item for base " + baseType + " and color " + color);
+        }
+        return baseType + color;
+    }
 }
